Opening a session screen and leaving it right away still marks the step as done. Back is reached from the back key, from onPause and from the finish button, and every one of these paths raises MaxStep and CurrentStep. So pressing back, taking a phone call, or never even tapping the start overlay unlocks the next step and moves the user past a session they did not hear. Progress should only advance once the session lines have run to the end. Any earlier exit should leave the stored steps exactly as they were.

Today Back does three things in order. It updates progress, it may show an interstitial, and it stops the player and finishes. The progress update has no condition apart from the MaxStep and CurrentStep arithmetic, and storage.SaveData() always runs. onPause calls Back(true), and its comment says so openly: pausing counts as leaving and advances progress. onBackPressed calls Back(false). Nothing in Back knows whether the session was started, let alone finished. That is the cause. Any exit from the screen is treated as completing the step.

The screen already has one moment that means "completed": the after runnable built in InitLine. It fades the sound, shows the completion splash, tracks the StepCompleted event and, in the paid build, schedules the automatic return. LineManeger probably calls it once the last line is shown. So I mark completion there, with a boolean field next to isBackCalled. Back then wraps the whole progress block, including SaveData, in a check of that field. Everything after the block is left as it is: the interstitial check and the mp stop, release and finish().

I considered passing the completion state into Back as a parameter instead of a field. But Back is reached from five places: the back key, onPause, the advert callback, the finish button and the delayed return in the after runnable. Only some of them come after completion, and the advert callback is a plain Runnable created in onCreate, long before the session ends. A field set at the one point where completion happens is simpler and cannot be passed wrongly by a caller. I also considered setting the flag when the start overlay is tapped. That would still count a session abandoned halfway as done, which is the same bug in a smaller form.

With the flag set, the ways out that follow completion keep their present behaviour. In the paid build the delayed Back(false) runs after 3000 ms. In the free build the user taps btnBack2Steps, which calls Back(false). A pause after the splash goes through Back(true). All three now find the flag set and advance exactly as before. The analytics call inside the after runnable still reads CurrentStep before Back runs, so its comment stays true.

The edge cases come from ordering. If the user leaves first, Back runs with the flag false and sets isBackCalled. If LineManeger's loop still fires the after runnable later, it sets the flag, but the delayed Back(false) is a no-op because isBackCalled is already true. So late completion on a finished activity cannot sneak progress in. Leaving before tapping the start overlay leaves mp null and the flag false. Nothing is saved, and the existing catch still absorbs the null player before finish(). The after runnable probably runs on the main thread through the handler, like Back, so a plain field is enough.

Take a user on step 2 with MaxStep 2 who taps start and presses back ten seconds in. Today Back raises MaxStep to 3 and CurrentStep to 3 and saves. With the check, both stay at 2 and nothing is written. If the same user lets the session finish, the flag is set first, and Back gives MaxStep 3 and CurrentStep 3 as before. A user revisiting step 1 with MaxStep 3 who leaves before tapping the overlay currently moves to CurrentStep 2. Now they stay on 1.

Two comments become false and have to change: the class header's "saves step progress once" and the onPause remark that pausing advances progress. The arithmetic comment inside Back stays accurate, because the arithmetic is unchanged inside the new condition. The static helpers that the custom session screen borrows, Initanimations, InitInterstitial and FinishSession, are untouched. The steps screen still just launches this activity.

A test should start a session at CurrentStep 2 and MaxStep 2, then press back before the overlay is tapped, and assert that both values are still 2. A second case should drive LineManeger to the end, leave, and assert 3 and 3. A third should pause mid-session and check that no progress is saved.

@@ -3,7 +3,8 @@
  * the looping sound and the text lines. A tap on the start overlay hands the lines to LineManeger
  * with two runnables: one that starts the sound and one that fades it, shows the completion splash
  * and, in the paid build, returns after three seconds. Every way out goes through Back, which
- * saves step progress once, may show an interstitial and finishes the activity.
+ * saves step progress once, but only if the lines have run to the end, may show an interstitial
+ * and finishes the activity.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -146,6 +147,10 @@
 		{
 			@Override public void run()
 			{
+				// From here on leaving the screen counts as finishing the step, whichever way out
+				// the user takes.
+				isSessionCompleted = true;
+
 				// The three-second delay lets the fade and splash play before the paid build
 				// leaves on its own; the free build waits for the user instead.
 				handler.postDelayed(new Runnable() {
@@ -175,8 +180,8 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		// Pausing counts as leaving: it runs Back without an advert, which advances progress and
-		// finishes the activity.
+		// Pausing counts as leaving: it runs Back without an advert, which finishes the activity and
+		// advances progress only if the session has already been completed.
 		Back(true);
 	}
 
@@ -192,26 +197,37 @@
 	 */
 	boolean isBackCalled = false;
 
+	/**
+	 * Set by the after runnable in InitLine, once the session lines have run out. Until then Back
+	 * leaves the stored progress untouched.
+	 */
+	boolean isSessionCompleted = false;
+
 	protected void Back(boolean isNoAd)
 	{
 		if (!isBackCalled) //не вызывать много раз
 		{
 			isBackCalled = true;
 
-			AppData data = storage.GetData();
-			// MaxStep grows only while it is at most 5 and the user is on it; then CurrentStep
-			// rises if below MaxStep. E.g. Current 2, Max 2 gives Max 3, Current 3; Current 1, Max
-			// 3 gives Current 2; Current 6, Max 6 changes nothing.
-			if (data.MaxStep <= 5 && data.CurrentStep == data.MaxStep)
-			{
-				data.MaxStep++;
-			}
-			if (data.CurrentStep < data.MaxStep)
-			{
-				data.CurrentStep++;
-			}
-
-			storage.SaveData();
+			// Leaving before the end (back key, pause, or before the start overlay was even
+			// tapped) must not count the step as done.
+			if (isSessionCompleted)
+			{
+				AppData data = storage.GetData();
+				// MaxStep grows only while it is at most 5 and the user is on it; then CurrentStep
+				// rises if below MaxStep. E.g. Current 2, Max 2 gives Max 3, Current 3; Current 1, Max
+				// 3 gives Current 2; Current 6, Max 6 changes nothing.
+				if (data.MaxStep <= 5 && data.CurrentStep == data.MaxStep)
+				{
+					data.MaxStep++;
+				}
+				if (data.CurrentStep < data.MaxStep)
+				{
+					data.CurrentStep++;
+				}
+
+				storage.SaveData();
+			}
 
 			if (interstitial != null && !isNoAd)
 			{
